When a projected query outer-joins a relation and a row has no related entity, every column of that relation comes back null. The transformer still sets those nulls through the dotted path, so the result bean ends up with an empty related bean (for example an owner whose fields are all null) instead of no owner at all. Callers cannot tell "no related entity" from "a related entity with null columns". A relation whose columns are all null in a row should stay null on the built bean. Relations with at least one value should be filled exactly as today.

Today transformTuple walks the aliases once. For each one it strips colPrefix and turns the join alias before the last dot back into a dotted relation path. Then it either hands the value to GroupFunction.processGroupFieldAssignment or calls bean.setNestedAttribute(field, tuple[i]). The class comment says setting a dotted path creates the related beans. So every nested column makes its owning beans exist, whatever its value is, and the value is never looked at before the call.

That is where empty beans come from. HibernateDataSet sets this transformer on a criteria query whose joins can be outer joins. A row without a related entity gives null for every column of that relation, and the loop still sets "owner.name" and "owner.address.street" to null, building owner and owner.address along the way. Take aliases "col_name", "col_owner.name" and "col_owner_address.street" with the tuple "Ana", null, null. Today the result has name "Ana", plus an owner bean with a null name, holding an address bean with a null street. The wanted result is name "Ana" with no owner.

A per-column fix looks tempting: skip any nested assignment whose value is null. I do not want that. It changes rows where the relation does exist. If owner.name is null but owner.id is set, today the code writes null into name explicitly. The per-column skip would leave whatever the related bean holds after construction, which is probably null but might be a default. The decision has to be made per relation and per row. If any column under a relation path is non-null, the relation is present and all of its columns are assigned exactly as now, nulls included. If none is, every assignment under that path is skipped, and the relation is never built.

This needs two passes over the tuple. The first pass computes the dotted field path of every alias once, keeping them in an array so the second pass does not parse again. For every non-null value it marks the field's relation and all enclosing relations as present. A value in "owner.address.street" must make "owner" present too, even if all of owner's own columns are null, because the address hangs off it. I walk up by cutting at the last dot until there is no dot left. HashSet.add returning false stops the walk early, since a relation already marked had its ancestors marked with it. The second pass does the assignments and keeps the same order of calls as today. A field with no relation path, meaning a column of the result bean itself, is always assigned, null or not, just as now.

I move the alias-to-path conversion into a small private method, with the comment about the join alias moved along with it, and add a second helper that returns the relation part of a dotted field or null. Both passes use that second helper. It uses the same "lastDotPos > 0" test as the existing conversion, so a field is treated as nested in exactly the cases where its join alias is rewritten today. The conversion itself stays character for character the same, so every field path matches what the current code produces.

Group function results keep their current path. The isGroupFunctionAttributeName check still comes first, and its branch is untouched, so group values are always passed on. A non-null group value could mark a made-up relation as present in the first pass, but no regular column has that path, so nothing else changes. The no-prefix branch, which delegates to DistinctRootEntityResultTransformer, and transformList are not involved at all.

Beyond the loop, I need java.util.HashSet and java.util.Set imported. The class comment also needs amending, because "creates the related beans" is no longer the whole story: a relation with only null columns in a row is now left null. Nothing callers pass changes. The constructor and both interface methods keep their signatures, so the call in HibernateDataSet compiles and behaves the same apart from the intended difference.

For the earlier example, the new first pass finds no non-null nested value, so the present set is empty. Only setNestedAttribute("name", "Ana") runs, and owner stays null. With the tuple "Ana", null, "Main" the set becomes "owner.address" and "owner". All three assignments run as today, including the explicit null for owner.name, so that row gives the same bean as before.

A test should pin both rows. It should also cover a two-level case where only the deeper relation has a value, which must still build the outer bean. It should cover a top-level null still being assigned, and a group function column still reaching processGroupFieldAssignment in the same row as an absent relation. One visible difference is worth stating in the test: an existing related entity whose projected columns happen to be all null now also comes back as a null relation. The row alone cannot tell it apart from a missing join, and a null relation is the better reading.

@@ -1,6 +1,8 @@
 package pt.bratevex.dif.model.hibernate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.transform.DistinctRootEntityResultTransformer;
 import org.hibernate.transform.ResultTransformer;
@@ -13,7 +15,9 @@
  * Builds beans of the result class from projected columns whose aliases are the column prefix
  * followed by the field with its join alias, as HibernateDataSet writes them: "col_name",
  * "col_owner.name", "col_owner_address.street". Each value is set on the bean through its dotted
- * path ("owner.address.street"), which creates the related beans; a group function result
+ * path ("owner.address.street"), which creates the related beans; a relation with only null
+ * columns in a row (a missing row of an outer join) is left null rather than set to an empty
+ * bean. A group function result
  * ("col_gf_MAX_id") goes to the group setters of a bean that keeps them. With no prefix (no
  * columns were projected) the rows are the entities themselves, and the distinct root entities
  * are returned.
@@ -54,22 +58,62 @@
 			throw new RuntimeException(e);
 		}
 
+		String[] fields = new String[aliases.length];
+		Set<String> presentRelations = new HashSet<String>();
+
 		for (int i = 0; i < aliases.length; i++) {
-			// The join alias before the last dot joins the relation path with "_"
-			String field = aliases[i].substring(colPrefix.length());
-			int lastDotPos = field.lastIndexOf('.');
+			fields[i] = toFieldPath(aliases[i]);
 
-			if (lastDotPos > 0) {
-				field = field.substring(0, lastDotPos).replace('_', '.') + field.substring(lastDotPos);
+			if (tuple[i] != null) {
+				// A value makes its relation and every enclosing relation present
+				String relation = relationPath(fields[i]);
+
+				while (relation != null && presentRelations.add(relation)) {
+					relation = relationPath(relation);
+				}
 			}
+		}
+
+		for (int i = 0; i < aliases.length; i++) {
+			String field = fields[i];
 
 			if (GroupFunction.isGroupFunctionAttributeName(field) && bean instanceof IBeanAttributesDBFunctions) {
 				GroupFunction.processGroupFieldAssignment((IBeanAttributesDBFunctions) bean, field, tuple[i]);
 			} else {
-				bean.setNestedAttribute(field, tuple[i]);
+				String relation = relationPath(field);
+
+				// Columns of a relation missing from this row would only build an empty bean
+				if (relation == null || presentRelations.contains(relation)) {
+					bean.setNestedAttribute(field, tuple[i]);
+				}
 			}
 		}
 
 		return bean;
 	}
+
+	/**
+	 * Turns a column alias into the dotted path of its field: the join alias before the last dot
+	 * joins the relation path with "_".
+	 */
+	private String toFieldPath(String alias) {
+		String field = alias.substring(colPrefix.length());
+		int lastDotPos = field.lastIndexOf('.');
+
+		if (lastDotPos > 0) {
+			field = field.substring(0, lastDotPos).replace('_', '.') + field.substring(lastDotPos);
+		}
+
+		return field;
+	}
+
+	/**
+	 * The dotted path of the relation holding the field, or null for a field of the result bean
+	 * itself.
+	 */
+	private static String relationPath(String field) {
+		int lastDotPos = field.lastIndexOf('.');
+
+		return lastDotPos > 0 ? field.substring(0, lastDotPos) : null;
+	}
 }
